The wilmar unhook flow always sends image delete data to one queue whose name is hard-coded, and this cannot be switched off. An environment without the downstream consumer, or one that routes the messages elsewhere, has no choice but to change code. Returned bills there still pay for the bill lookup and the build of the delete data.

The push should be configurable: on or off, and with a choice of queue. With no configuration it must behave exactly as today. With the push off, unhooking must still work, with no lookup or queue message for delete data.

Today `process` checks the user, filters the request, and always looks up the bill with `baseBillService.selectBaseBillByCode`. If the bill exists, its data status is `BEEN_RETURNED` and its back type is not `VERIFY_BACK`, it builds `pushData` through `billImageTicketService.setImageDeletePushData` and adds tenant id, bill code and bill type code. After a successful `unhookImages` and `resetLevel`, a non-empty map goes to `rabbitmqUtils.sendByDirectExchange("syncImageDeleteInfoQueue", pushData)`. The queue name is a literal, and nothing can stop the push without changing code.

The need is one switch and one queue name, both read from configuration. The class is already a Spring `@Service` with injected fields, so `@Value` with defaults fits without any new mechanism. It comes from `spring-beans`, the same package as `@Autowired`, so one import is enough. The defaults carry the current behaviour: `syncImageDeleteInfoQueue` for the queue and `true` for the switch. A deployment that sets neither property sees no change in which queue is used or when a message is sent.

I could put the switch only around the `sendByDirectExchange` call. But the delete data would then still be built for nothing, and the bill would still be looked up for nothing. Both are remote work that only the push uses. So I check the switch earlier: with the push off, the bill is not loaded and `baseBillEntity` is null, which keeps `pushData` an empty map. The empty-map check before sending already handles that case, and its comment stays true.

The condition is already long, and the switch adds another part to it. I move it into a private helper, `needsImageDeletePush`, which returns false when the push is off or the bill is null, and otherwise checks the same status and back type as before. The inline comment that counted "all three conditions" becomes false, so it moves onto the helper and counts the switch as well. A second helper, `isImageDeletePushEnabled`, answers whether the push is switched on. Both the lookup and the condition use it, so the two cannot drift apart.

One edge case is a blank queue name. An empty or all-whitespace property would otherwise reach `sendByDirectExchange` as a routing key that no queue is bound to, and messages would vanish silently. I count a null or blank queue name as "push off", and I send to the trimmed name so that stray whitespace in a properties file does no harm. The enabled flag is a primitive boolean with a default, so it cannot be null.

Nothing else in the flow changes. The user null check and its `ValidationException` text stay. The call to `filter` still comes first. `unhookImages` and `resetLevel` run exactly as before, and the response is still `CommonResponse.ok(msg, unhook)` or `CommonResponse.failed(msg)`. The push still happens only after a successful unhook. The header comment names the queue and says the data goes there, so it is updated to mention the configurable queue and the switch.

Take a returned bill, back type not `VERIFY_BACK`, two filtered image ids, unhook succeeds, and no properties set. Today the bill is looked up, delete data is built, and one message goes to `syncImageDeleteInfoQueue`. With the new lines the defaults give the same lookup and build, and the same single message to the same queue. Now take the same request with the enabled property set to false. Today there is no way to get this. With the new lines no lookup happens, `pushData` stays empty, no message is sent, and the caller still gets `ok(msg, true)`. With the queue property set to some other name and the switch on, the message goes to that name instead.

A test should pin down four things. With defaults, `sendByDirectExchange` is called once with `syncImageDeleteInfoQueue` for a returned, non-verify-back bill. With the switch off, neither `selectBaseBillByCode` nor `setImageDeletePushData` nor the send is called, while `unhookImages` and `resetLevel` still are. A blank queue name behaves like the switch being off. A padded queue name is sent trimmed. The existing cases should still hold, probably already covered: a `VERIFY_BACK` bill, a bill that is not returned, and a failed unhook all send nothing.

The property names are new keys with defaults, so no existing configuration has to change. Other tenants' unhook processes are untouched, because the keys are read only by this `@Dispatch(tenantCode = "wilmar")` bean.

@@ -2,7 +2,9 @@
  * Replaces the unhook flow for the wilmar tenant. It keeps the parent's check and filter, and adds
  * a user null check and a queue message. If the bill has already been returned and its back type
  * is not verify-back, delete data for the filtered image ids is built before the unhook. That data
- * goes to syncImageDeleteInfoQueue only when the unhook succeeds, after the bill level is reset.
+ * goes to the configured delete queue (syncImageDeleteInfoQueue by default) only when the unhook
+ * succeeds, after the bill level is reset. The push can be switched off by configuration, in which
+ * case the bill is not looked up and no delete data is built at all.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process.unhook;
 
@@ -24,6 +26,7 @@
 import javax.validation.ValidationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Dispatch(tenantCode = "wilmar")
@@ -42,6 +45,18 @@
 	@Autowired
 	private RabbitmqUtils rabbitmqUtils;
 
+	/**
+	 * Queue that receives image delete data for returned bills. A blank value switches the push off.
+	 */
+	@Value("${wilmar.image.unhook.delete-push.queue:syncImageDeleteInfoQueue}")
+	private String imageDeletePushQueue;
+
+	/**
+	 * Whether image delete data is pushed at all after a successful unhook of a returned bill.
+	 */
+	@Value("${wilmar.image.unhook.delete-push.enabled:true}")
+	private boolean imageDeletePushEnabled;
+
 	@Override
 	protected CommonResponse<Boolean> process(UnhookImageRequest o) throws RuntimeException {
         IAuthorizedUser userInfo = UserInfoHolder.get();
@@ -58,11 +73,12 @@
         /*
         *  判断如果有退单信息，且状态为已经回传，则需要推送影像删除信息
         * */
-        BaseBillEntity baseBillEntity = baseBillService.selectBaseBillByCode(tenantId, o.getBillCode());
+        // With the push switched off the bill is not looked up at all, since nothing would use it.
+        BaseBillEntity baseBillEntity = isImageDeletePushEnabled() ? baseBillService.selectBaseBillByCode(tenantId, o.getBillCode()) : null;
         Map<String, Object> pushData = Maps.newHashMap();
-        // All three conditions must hold: the bill exists, its data status is BEEN_RETURNED, and
-        // its back type is not VERIFY_BACK. Otherwise pushData stays an empty map.
-        if (null != baseBillEntity && BillDataStatusEnum.BEEN_RETURNED.getCode().equals(baseBillEntity.getBillDataStatus()) && !BackTypeEnum.VERIFY_BACK.getCode().equals(baseBillEntity.getBackType())) {
+        // Delete data is only built when the push is switched on and the bill qualifies, see
+        // needsImageDeletePush. Otherwise pushData stays an empty map.
+        if (needsImageDeletePush(baseBillEntity)) {
             pushData = billImageTicketService.setImageDeletePushData(tenantId, baseBillEntity, o.getImageIds());
             pushData.put("tenantId", tenantId);
             pushData.put("billCode", o.getBillCode());
@@ -75,7 +91,7 @@
             // An empty map, as when the bill was never returned, sends nothing. A failed unhook
             // never reaches this branch.
             if (null != pushData && pushData.size() > 0) {
-                rabbitmqUtils.sendByDirectExchange("syncImageDeleteInfoQueue", pushData);
+                rabbitmqUtils.sendByDirectExchange(imageDeletePushQueue.trim(), pushData);
             }
 			return CommonResponse.ok(msg, unhook);
 		} else {
@@ -83,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * The push counts as switched on only when it is enabled and a non-blank queue name is configured.
+	 */
+	private boolean isImageDeletePushEnabled() {
+		return imageDeletePushEnabled && null != imageDeletePushQueue && !imageDeletePushQueue.trim().isEmpty();
+	}
+
+	/**
+	 * All conditions must hold: the push is switched on, the bill exists, its data status is
+	 * BEEN_RETURNED, and its back type is not VERIFY_BACK.
+	 */
+	private boolean needsImageDeletePush(BaseBillEntity baseBillEntity) {
+		if (!isImageDeletePushEnabled() || null == baseBillEntity) {
+			return false;
+		}
+		return BillDataStatusEnum.BEEN_RETURNED.getCode().equals(baseBillEntity.getBillDataStatus())
+				&& !BackTypeEnum.VERIFY_BACK.getCode().equals(baseBillEntity.getBackType());
+	}
+
 }
